List entries for shoe pictures can be built in code as well as filled from a server reply. An entry built in code cannot be given its small image address, its middle image address or its view type: these can only be read. Make all three settable, as the original image address already is, so such entries can be complete. Entries that leave them alone must behave as today.

The entry class lets callers read min_src, middle_src and view_type but offers no way to write them. The comment on view_type says so itself: it defaults to -1 and, like the other two, has only a getter. That suits entries that come out of a parsed reply, probably through a parser that writes fields directly. It does not suit ShoesBagsCollectionAdapter, which creates a ListBean with its no-argument constructor and puts together its own list of them.

For such an entry the present code leaves a gap. After new ListBean(), getView_type() returns -1 and the caller has no means to make it anything else. The same goes for getMiddle_src(): a caller holding an address such as "a/mid.jpg" has nowhere to put it, so the getter returns the field's starting value, probably null. With setters, setView_type(2) makes getView_type() return 2, and setMiddle_src("a/mid.jpg") makes getMiddle_src() return that same text. An entry on which none of them is called still reports -1 for its view type.

I add three plain setters, each next to its getter and named in the class's own underscore style. A constructor taking these values would be the other route, but it would need an explicit no-argument constructor beside it to keep the adapter compiling, and it would force callers to supply all the values at once. I also decide against letting the getters fall back from one image address to another. That would change what current readers receive, and nothing here says which address may stand in for which.

The setters store what they are given, null included, with no checking. view_type accepts any int, because these lines do not define a set of valid values and I should not invent one. The comment on view_type becomes false once a setter exists, so I reword it to say that -1 stays until a value is set. One thing still has to be checked: if entries are written to disk with Java serialization and the class declares no explicit version id, new public methods alter the computed id, and files saved by an older build would no longer load. If entries are only handed between screens of the running app, which is the probable use, this has no effect. A parser that works through setters rather than fields would also begin to fill these three, which should be harmless since the names match the fields.

A test should build an entry, confirm that getView_type() is -1 before anything is set, then set all three to distinct values and read each back. Distinct strings for the two addresses matter, because the likeliest slip is a setter that writes the neighbouring field. It should also set an address and then set it to null, and expect null from the getter.

@@ -120,7 +120,8 @@
              */
             private List<DetailsBean> subsidiary;
             /**
-             * Defaults to -1 and, like min_src and middle_src, has only a getter.
+             * Defaults to -1, which stays in place on an entry built in code until setView_type is
+             * called.
              */
             private int view_type = -1;
             private int is_collect;
@@ -172,12 +173,35 @@
                 return min_src;
             }
 
+            /**
+             * Lets an entry built in code carry its small image address; stored as given, null
+             * included.
+             */
+            public void setMin_src(String min_src) {
+                this.min_src = min_src;
+            }
+
             public String getMiddle_src() {
                 return middle_src;
             }
 
+            /**
+             * Lets an entry built in code carry its middle image address; stored as given, null
+             * included.
+             */
+            public void setMiddle_src(String middle_src) {
+                this.middle_src = middle_src;
+            }
+
             public int getView_type() {
                 return view_type;
+            }
+
+            /**
+             * Replaces the default of -1; any value is accepted and none is checked.
+             */
+            public void setView_type(int view_type) {
+                this.view_type = view_type;
             }
 
             public String getOriginal_src() {
